Summary data for a notification row is kept under a key made of the session id and its time. When a contact's card or the remind setting of a contact or group changes, neither part of that key changes, so the row can keep showing the old avatar, name or remind state. Code making such a change typically knows the user or group id, not the session. It should be able to discard everything remembered for that user or group, including a load already under way, so that the next bind reads fresh data. Existing callers should notice no difference.

The cache holds up to 200 MessageViewData objects under a key of the form "sessionId_time". That key works well for the newest message, because a new message probably moves the session's time and so produces a new key. It says nothing about the other things stored in the same object. The fields next to the message type are a ContactInfo and an avatar path, and for group sessions the remind flag is taken from the group's row. All of these can change while the session id and the time stay exactly as they are.

Suppose session 42 is a one-to-one chat with user "u7" and its time is 1000. The first bind loads the row and stores it under "42_1000". If the card for "u7" then gets a new photo, the next bind still asks for "42_1000" and receives the object with the old avatar path. Nothing in the key can reveal that the object is out of date, so it stays until a newer message arrives or the entry is pushed out.

There is already a way to drop cached data, but it starts from a session id. That suits the chat detail screen, which calls it with the session it is showing. It suits a contact editor or a group settings screen much less, since such code has a user id or a group id in hand and would first have to find the matching session. I want an entry point that starts from the id such a caller has.

To match on that id, the cached object has to remember whom it was built for. The constructor already receives it: for group sessions fromName holds the group id, and for one-to-one sessions it is the user id. The object does have a field called fromName, but that is a separate thing from the constructor argument, and reusing it would mix two meanings. So I store the argument in a field of its own, peerId, together with the session type the constructor was given. The existing type field cannot serve either, because it is filled from ChatHelper.getMessageType.

I keep the session type in the comparison because nothing here promises that user ids and group ids never coincide. If a user and a group both had the id "500", matching on the id alone would drop both rows. The cost would only be one extra load, but an exact match is no harder to write. For callers I prefer two clearly named methods, invalidateContact and invalidateGroup, over a single one that takes a bare 0 or 1, which would be easy to get wrong at the call site.

Another route would be to put the remind flag or the avatar into the key. That would require knowing those values at bind time, on the caller's thread, which is precisely the work the loader thread exists to take away. Emptying the whole cache on any change would be simpler still, but it would throw away up to 200 good rows for the sake of one contact. Walking the entries once and removing only the matches is cheap at that size, and it needs no database query.

Removing entries is not enough by itself, because of the loader thread. It looks in the cache, finds nothing, queries the tables and puts the result in at the end. If the contact changes and the data is dropped between the query and the put, there is nothing to remove yet, and a moment later the old values are stored. With the lines as they stand, that put happens unconditionally, so the stale object would then survive every later bind of "42_1000".

I therefore let the loader record the task it is loading before it touches the tables. Dropping a user or group clears that record when it belongs to the same type and id, and the loader stores its result only if the record still points at its own task. In the example, a drop for "u7" during the load clears the record, the put is skipped, and "42_1000" is absent when the next task for that row is taken, so the tables are read again. A drop for "u8" at the same moment leaves the record alone and the result is cached as it is now.

A counter raised on every drop would also work, but it would discard the result of an unrelated load whenever anyone was dropped. Comparing the task keeps the effect limited to the row concerned. The record, the put and the removal all take the cache object as their lock, so a drop falls either before the put, and prevents it, or after it, and removes what was stored. The database query stays outside that lock, so a caller on the main thread does not wait for it.

The interrupted load still hands its result to the view if the tag matches. I leave that as it is, because a rebind after the drop misses the cache and asks for another load, and the single loader thread takes that up only after finishing the current one, so the fresh values should arrive last. It does mean a caller must store its change first, then drop, then rebind the list; the new methods redraw nothing themselves, and their comments should say so.

An empty or null id is ignored. The null case could plausibly come from a contact card with no account behind it, and it should not sweep away rows whose own id happens to be missing. Several entries for the same session under different times, such as "42_1000" and "42_2000", are all removed, since the time plays no part in the match.

Tests should pin four things down. Dropping a user removes that user's one-to-one rows under every time and leaves other users alone. Dropping a group leaves a one-to-one row with the same id in place. A drop that lands during a load keeps that result out of the cache, while one for somebody else does not. Finally, a plain load with no drop is still cached even when the view has been reused, as today. The screens that edit cards and remind settings still have to be connected to this separately.

@@ -5,7 +5,8 @@
  * tasks, queries the session's newest message, builds MessageViewData (which also reads group or
  * contact tables and may write the session icon), caches it, and posts a MessageViewUpdater unless
  * the view's tag has changed. The queue is both the lock and the wake-up signal between callers
- * and the loader thread.
+ * and the loader thread. invalidateContact and invalidateGroup drop cached data by user or group
+ * id, and keep the result of a load under way for that id out of the cache.
  */
 package com.pelrofen.camcard.chat;
 
@@ -28,6 +29,7 @@
 import com.pelrofen.tianshu.infoflow.ContactInfo;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
     private Context context=null;
     // loaded view data, keyed by "sessionId_time"
     private LruCache<Object, MessageViewData> cache = new LruCache<Object, MessageViewData>(200);
+    /**
+     * The task whose data is being read from the tables right now, or null. It is also set to null
+     * when that data is invalidated during the load, which keeps the result out of the cache.
+     * Guarded by cache.
+     */
+    private LoadTask loadingTask = null;
     /**
      * The handler that MessageViewUpdater is posted to, so view updates run on that handler's
      * thread rather than on the loader thread.
@@ -91,6 +99,10 @@
             // filled it while this task was waiting.
             MessageViewData messageViewData = cache.get(task.key);
             if (messageViewData == null) {
+                // Recorded before the first read, so an invalidation from here on is noticed.
+                synchronized (cache) {
+                    loadingTask = task;
+                }
                 String[] columns = {
                         "state",
                         "type",
@@ -109,8 +121,14 @@
                         selection, null, "_id DESC LIMIT 1");
                 messageViewData = new MessageViewData(cursor, task.type, (int) task.id, task.fromName, task.contactInfo, task.content);
                 // The result is cached even when the view has since been reused, so a later bind
-                // of the same row hits the cache.
-                cache.put(task.key, messageViewData);
+                // of the same row hits the cache. Only a result whose user or group was
+                // invalidated during the load is left out, since it may hold old values.
+                synchronized (cache) {
+                    if (loadingTask == task) {
+                        cache.put(task.key, messageViewData);
+                    }
+                    loadingTask = null;
+                }
             }
 
             // the view may have been rebound to another item meanwhile
@@ -148,6 +166,44 @@
     }
 
     /**
+     * Drops the cached view data of the one-to-one sessions with the given user, whatever their
+     * time. Call it after a change to the user's card or remind setting has been stored, and
+     * rebind the rows afterwards; views are not updated from here.
+     */
+    public void invalidateContact(String userId) {
+        invalidatePeer(0, userId);
+    }
+
+    /**
+     * Drops the cached view data of the given group's sessions, whatever their time. Call it after
+     * a change to the group has been stored, and rebind the rows afterwards; views are not updated
+     * from here.
+     */
+    public void invalidateGroup(String groupId) {
+        invalidatePeer(1, groupId);
+    }
+
+    private void invalidatePeer(int sessionType, String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        synchronized (cache) {
+            // snapshot returns a copy, so entries can be removed while walking through it.
+            for (Map.Entry<Object, MessageViewData> entry : cache.snapshot().entrySet()) {
+                MessageViewData data = entry.getValue();
+                if (data.sessionType == sessionType && peerId.equals(data.peerId)) {
+                    cache.remove(entry.getKey());
+                }
+            }
+            // A load under way may already have read the old values.
+            if (loadingTask != null && loadingTask.type == sessionType
+                    && peerId.equals(loadingTask.fromName)) {
+                loadingTask = null;
+            }
+        }
+    }
+
+    /**
      * One row's load request. Its key has the same form as the tag loadHolder puts on the view,
      * which is what run() compares against.
      */
@@ -235,8 +291,13 @@
         String avatarPath = null;
         int msgType;
         String fromName;
+        // whom the data was built for: the user id (session type 0) or the group id (type 1)
+        private final int sessionType;
+        private final String peerId;
 
         public MessageViewData(Cursor cursor, int sessionType, int sessionId, String fromName, ContactInfo contactInfo, String avatarPath) {
+            this.sessionType = sessionType;
+            this.peerId = fromName;
             type = ChatHelper.getMessageType(context, sessionId);
 
             // For group sessions (type 1), fromName holds the group id. The remind flag comes from
